Paging on the US application listing screen loses its place. If the user pulls while the first load is still running, page 1 can be listed twice and page 2 never requested. A pull-down that fails covers the rows already loaded with the failure view and makes the next pull-up start again from page 1. Loads should never overlap, and a failed one should keep the rows and the paging position. With rows on screen, a failed load or an empty later page should give a brief message, and an application already listed by an earlier page should not appear again.

The screen keeps one number, `pageIndex`, and uses it for two different things. It is the page the next request should ask for, and it is also how the observers decide what an arriving result means: if it equals 1 the rows are replaced, otherwise they are appended. Those two meanings agree only while exactly one request is outstanding and nothing touches the field between sending and receiving. Nothing in the present code ensures that.

The easiest way to break it is at startup. `onCreate` asks for page 1 without any pull gesture, so the list has no reason to consider itself busy, and its mode is `BOTH`. If the user pulls up before the answer arrives, `pageIndex` is still 1 and a second request for page 1 goes out.

Take a first page of 20 rows. Under the present lines the first answer finds `pageIndex` at 1, clears `dataList`, adds 20 rows and moves the field to 2. The second answer carries the same 20 rows but finds 2, so it appends them: 40 rows, every application twice, and `pageIndex` at 3. The next pull-up asks for page 3, and page 2 is never requested until the user reloads.

The second weakness is that pull-down writes `pageIndex = 1` before anything has been loaded. Suppose pages 1 and 2 are in, 40 rows are listed and the field is 3. The user pulls down and the load fails. Both failure paths test `pageIndex == 1`, so the empty view becomes visible with the failure text although `dataList` still holds 40 rows. The position is gone as well: a pull-up now asks for page 1 instead of page 3.

The root of both is the same: the page a result belongs to is guessed on arrival rather than remembered from the request. So I want a separate field, `loadingPage`, set when a request is sent and read when it is answered. `pageIndex` then means only the page a pull-up asks for, and it changes only when a usable result arrives. I set it to the loaded page plus one rather than incrementing it, so it cannot drift.

I considered simply restoring the old `pageIndex` after a failed pull-down. That repairs the second case but not the first, because two page-1 requests would still be in flight at once. Letting requests overlap and matching each answer to its page would need the page number in the response or in the view model's streams, and the observers here receive only a `ResponseUSApplicationListingList`. Allowing one load at a time solves it inside this screen and leaves the view model calls as they are.

With `requestPage` as the single way to start a load, a pull during a running load sends nothing. The pull indicator still has to stop, and it does, because the end of the running load calls `onRefreshComplete()`. In the startup example the pull-up is ignored, the single answer gives 20 rows and `pageIndex` 2, and the following pull-up asks for page 2.

One refused request deserves better treatment. If page 1 is asked for while a later page is loading, the user wants fresh data and the running load will not deliver it. I keep that wish in `reloadPending` and start the reload when the current load ends, leaving the indicator running until then. The list widget probably refuses a new pull while it is refreshing, so this should be rare, but it costs one flag. A page-1 request during a page-1 load needs no such memory, since the running load already answers it.

Both observers now end in the same place, `onLoadFinished`, where null rows stand for an error or an incomplete response. The present code already treats these two alike, with the same text under the same condition, so one path suits them. If no load is open the method returns at once, which covers a view model that reports one failure on both streams. I expect each load to be answered on one of the two streams, and that is worth checking in the view model, because a load that is never answered would keep `loadingPage` set and block later pulls.

What a failure shows should depend on whether there are rows, not on a page number. With an empty `dataList` the empty view appears with `getdata_fail_tips2`, as on a failed first load today. With rows listed, the rows stay and a short toast carries the same string. In the 40-row example a failed pull-down now leaves 40 rows, no empty view and `pageIndex` at 3. A failed later page, which today ends with the indicator stopping and no word, gets the toast too.

An empty answer splits by page. For page 1 the server really has nothing, so the rows are cleared, the empty view shows `nodata`, and `pageIndex` goes back to 1. That last step must now be written out, since pull-down no longer does it in advance. For a later page the present code says nothing at all, and the user cannot tell the end of the list from a broken pull. A toast with the existing `nodata` string is enough, and it needs no new resource. I keep allowing another pull-up after that, because a later attempt may find rows. I also do not treat a page shorter than `pageSize` as the end, because the server may cap pages below the requested size.

Pages requested by number can also overlap on the server's side. If a listing appears at the top between two loads, the last row of page 1 moves to the start of page 2 and is listed again. When appending I skip rows whose `ApplicationId` is already present from an earlier page. I compare only against rows held before this page and never within it, so whatever one page contains is shown as sent, and rows with a null id are always kept. The id is also what a row tap opens, so a skipped row would lead to the same place; still, whether two separate filings can share one id should be confirmed. A page made entirely of repeats adds nothing, yet it still advances `pageIndex`, so the next pull-up moves on.

The order of work at the end of a load matters slightly. `loadingPage` is reset before the rows are handled, and a pending reload starts last, so `requestPage` finds the screen idle and `pageIndex` already settled. `loadingPage` is likewise set before the view model is called, in case an answer comes back immediately. Callers are unaffected: the adapter that opens this screen does so with a plain intent naming the class, and nothing about starting it changes.

Tests should drive the two streams with a controlled view model. The cases I would pin down are a pull-up during the first load, expecting one request and 20 rows; a failed pull-down after two pages, expecting the rows intact, the empty view hidden and page 3 requested next; a reload that returns an empty list; an empty third page that leaves `pageIndex` at 3; a second page whose first row repeats an id from page 1; and a reload asked for during a later page's load, expecting page 1 to be requested once that load ends. In each finished case the indicator should be stopped.

@@ -2,8 +2,10 @@
  * Lists US application listings one page at a time through NewStockUSATableViewModel, with
  * pull-down to reload from the first page and pull-up to fetch the next one. onCreate binds the
  * layout, sets up the views, subscribes to the view model's result and error streams and then
- * requests page 1. Each non-empty result is added to dataList, which the adapter shows, and moves
- * pageIndex forward. Tapping a row opens a page for that row's ApplicationId, going through login
+ * requests page 1. Only one load runs at a time, and its result is applied to the page that was
+ * asked for: page 1 replaces the rows in dataList, which the adapter shows, and a later page is
+ * appended to them. A failed load leaves the rows and the paging position as they are.
+ * Tapping a row opens a page for that row's ApplicationId, going through login
  * first when the user is logged out. The title bar offers a screenshot share and a back button.
  */
 package com.ixnelia.module_newstock.activity;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -37,12 +40,18 @@
 import com.ixnelia.module_newstock.response.ResponseUSApplicationListingList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LoginNavigator;
 import unnamed.USApplicationListAdapter;
 
 public class NewStockTableUSAActivity extends MarketBaseActivity implements View.OnClickListener {
+
+    private static final int FIRST_PAGE = 1;
+    /** Value of loadingPage while no load is running. */
+    private static final int NO_PAGE = 0;
 
     private NewstockUsaTableActivityBinding binding;
     private NewStockUSATableViewModel viewModel;
@@ -50,15 +59,23 @@
     private TextView emptyTextView;
     private ImageView emptyImageView;
     /**
-     * Next page to request. It starts at 1 and pull-down resets it to 1. Only the observer moves
-     * it forward, after a page that returned rows, so an empty or failed load asks for the same
-     * page again next time.
-     */
-    private int pageIndex = 1;
+     * Page that the next pull-up asks for. It becomes one past the loaded page after a load that
+     * returned rows, and goes back to the first page when a reload finds none. A failed load or an
+     * empty later page leaves it alone, so the same page is asked for again next time.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page of the load that is running, or NO_PAGE. The result is applied to this page, whatever
+     * the user has done since the request was sent.
+     */
+    private int loadingPage = NO_PAGE;
+    /** Set when a reload is asked for while a later page is loading. It runs after that load. */
+    private boolean reloadPending = false;
     private int pageSize = 20;
     /**
-     * Holds the rows of every page loaded so far. The adapter and the row click handlers both use
-     * this same list, so it is cleared and refilled rather than replaced.
+     * Holds the rows of every page loaded so far, without those that a later page repeats. The
+     * adapter and the row click handlers both use this same list, so it is cleared and refilled
+     * rather than replaced.
      */
     private List dataList = new ArrayList();
 
@@ -72,7 +89,7 @@
         // initView has to run before the observers are attached, because they use the adapter and
         // emptyTextView that it creates.
         observeViewModel();
-        viewModel.loadUsaApplications(context, pageIndex, pageSize);
+        requestPage(FIRST_PAGE);
 
     }
 
@@ -86,16 +103,15 @@
         binding.refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // The old rows stay on screen until the page-1 result arrives, because the
-                // observer clears dataList only at that point.
-                pageIndex = 1;
-                viewModel.loadUsaApplications(context, pageIndex, pageSize);
+                // The old rows and pageIndex stay as they are until the page-1 result arrives, so
+                // a reload that fails loses nothing.
+                requestPage(FIRST_PAGE);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // pageIndex already points one past the last page that had rows. For example,
                 // after pages 1 and 2 have loaded it is 3, so this call asks for page 3.
-                viewModel.loadUsaApplications(context, pageIndex, pageSize);
+                requestPage(pageIndex);
             }
         });
         binding.refreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,48 +192,117 @@
                 if(responseUSApplicationsList != null
                     && responseUSApplicationsList.data != null
                         && responseUSApplicationsList.data.list != null){
-                    if(responseUSApplicationsList.data.list.size() > 0){
-                        // A page-1 result replaces the rows, and a later page is appended. After
-                        // either, pageIndex is incremented and the empty view is hidden.
-                        if(pageIndex == 1){
-                            dataList.clear();
-                        }
-                        dataList.addAll(responseUSApplicationsList.data.list);
-                        if(adapter != null){
-                            adapter.setData(dataList);
-                        }
-                        pageIndex++;
-                        binding.emptyView.setVisibility(View.GONE);
-                    }else if(pageIndex == 1){
-                        dataList.clear();
-                        if(adapter != null){
-                            adapter.setData(dataList);
-                        }
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                        emptyTextView.setText(R.string.nodata);
-                    }
-                }else if(pageIndex == 1){
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    emptyTextView.setText(R.string.getdata_fail_tips2);
+                    onLoadFinished(responseUSApplicationsList.data.list);
+                }else{
+                    onLoadFinished(null);
                 }
-                // This runs on every branch, so the pull indicator always stops.
-                binding.refreshListView.onRefreshComplete();
             }
         });
 
         viewModel.getErrorLiveData().observe(this, new Observer<ResponseUSApplicationListingList>() {
             @Override
             public void onChanged(ResponseUSApplicationListingList responseUSApplicationListing) {
-                // Errors are handled like an incomplete response. pageIndex is left unchanged, so
-                // the next pull asks for the same page again.
-                if(pageIndex == 1){
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    emptyTextView.setText(R.string.getdata_fail_tips2);
-                }
-                binding.refreshListView.onRefreshComplete();
+                // Errors are handled like an incomplete response.
+                onLoadFinished(null);
             }
         });
 
+    }
+
+    /**
+     * Starts loading a page unless a load is already running. The pull indicator of a refused pull
+     * stops when the running load ends.
+     */
+    private void requestPage(int page){
+        if(loadingPage != NO_PAGE){
+            // A running page-1 load already answers a reload, but a later page does not.
+            if(page == FIRST_PAGE && loadingPage != FIRST_PAGE){
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        viewModel.loadUsaApplications(context, page, pageSize);
+    }
+
+    /**
+     * Ends the running load. rows is null when the load failed or its response was incomplete.
+     */
+    private void onLoadFinished(List rows){
+        if(loadingPage == NO_PAGE){
+            // The load was already answered, so there is nothing left to apply.
+            return;
+        }
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        if(rows == null){
+            showLoadFailure();
+        }else if(rows.size() > 0){
+            showRows(page, rows);
+        }else{
+            showNoRows(page);
+        }
+        if(reloadPending){
+            // The pull indicator keeps running until the reload has ended too.
+            reloadPending = false;
+            requestPage(FIRST_PAGE);
+        }else{
+            binding.refreshListView.onRefreshComplete();
+        }
+    }
+
+    private void showRows(int page, List rows){
+        if(page == FIRST_PAGE){
+            dataList.clear();
+        }
+        addUnlistedRows(rows);
+        if(adapter != null){
+            adapter.setData(dataList);
+        }
+        pageIndex = page + 1;
+        binding.emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the rows whose ApplicationId no earlier page has brought. A listing that appears on the
+     * server between two loads pushes rows onto the next page, which then repeats them.
+     */
+    private void addUnlistedRows(List rows){
+        Set<Object> listedIds = new HashSet<>();
+        for(Object row : dataList){
+            listedIds.add(((ResponseUSApplicationListingList.ApplicationListingList)row).ApplicationId);
+        }
+        for(Object row : rows){
+            Object id = ((ResponseUSApplicationListingList.ApplicationListingList)row).ApplicationId;
+            if(id == null || !listedIds.contains(id)){
+                dataList.add(row);
+            }
+        }
+    }
+
+    private void showNoRows(int page){
+        if(page != FIRST_PAGE){
+            // The end of the list: the loaded rows stay and only a short message appears.
+            Toast.makeText(this, R.string.nodata, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dataList.clear();
+        if(adapter != null){
+            adapter.setData(dataList);
+        }
+        pageIndex = FIRST_PAGE;
+        binding.emptyView.setVisibility(View.VISIBLE);
+        emptyTextView.setText(R.string.nodata);
+    }
+
+    private void showLoadFailure(){
+        // The empty view is only for an empty list, so it never covers loaded rows.
+        if(dataList.isEmpty()){
+            binding.emptyView.setVisibility(View.VISIBLE);
+            emptyTextView.setText(R.string.getdata_fail_tips2);
+        }else{
+            Toast.makeText(this, R.string.getdata_fail_tips2, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showShareDialog(){
